Editing a profile through the account API can wipe data the user never touched. The edit request already leaves the avatar out when none is given, but every other profile field is sent even when it is unset. That includes the password. A caller that fills in only the fields being changed therefore sends nulls for everything else. Registration has the same issue for optional fields. Both profile requests should send only the fields that are actually set, so that an unset value is absent from the form rather than passed on as null.

`updateInfo` builds a `HashMap` from a `LoginInfo` and posts it to the edit-info endpoint. Only one field gets special treatment: `thumb` is put only when it is not null, and the comment says this is so an edit without a new avatar sends no thumb key. Every other field goes through a plain `map.put`, and the comment says so outright, password included. `register` does the same, and its comment admits that nulls reach the map because `HashMap` allows them. How those nulls reach the server is left to `VideoSurveyApi.post`, which this class does not control.

The treatment of `thumb` shows what edit-info means: it is a partial update, where a missing key means "leave this alone". That meaning is applied to one field out of twelve. If a caller edits only the city, the server receives a null or null-like value for gender, province, hospital, email, mobile and password. Depending on how `VideoSurveyApi` encodes a null, that may be an empty value, the text "null", or a key with nothing after it. In each case the server is likely to treat it as a new value and overwrite what it has stored. Sending password along with a profile edit is the worst case, since a profile screen has no reason to fill it in. The cause is simply that the null check written for `thumb` was never applied to the fields next to it.

Registration fails in a smaller way. Optional fields a user leaves blank, such as email or mobile, are passed as nulls. The server then sees something that looks like a value instead of an absent field, so it cannot apply its own default or report a clear "missing" error.

I want one rule for both profile forms: a null field is left out of the request. I will add a small private static helper in the class that puts a key only when its value is not null. I will then use it for every `LoginInfo` field in `register` and `updateInfo`. `thumb` becomes just one more caller of the helper, so its explicit `if` block goes away, and the outcome for `thumb` stays exactly as it is now. The token in `updateInfo` keeps its plain `map.put`. It does not come from `LoginInfo`, and whether a missing token should be allowed is a different question from this one.

Another option is eleven inline `if` blocks copied from the `thumb` one. That matches the existing style, but it triples the length of both methods and makes it easy to miss a field later. A third option is to remove nulls from the map just before `VideoSurveyApi.post`. That would also remove a null token, which I do not want to change here. It would also hide the rule at the end of the method instead of showing it on each field. I will also leave `login` and `changePassword` as they are. Their fields are all required, and sending nothing for a required field is not an improvement on sending null.

Here is an example. Take an edit where `userName` is "li" and `city` is "Beijing", all other `LoginInfo` fields are null, and the token is "abc". Today the map has twelve keys: user_name, gender, province, city, hospital, ptitle, hospital_level, subject, email, mobile, password and token, with nine of them null (thumb is already absent). With the change, the map has three keys: user_name="li", city="Beijing" and token="abc". Nothing unset reaches the server, and the password in particular is not part of a plain profile edit.

For registration, take a `LoginInfo` with every field set except `email` and `mobile`. Today eleven keys are posted and two of them are null. With the change, nine keys are posted and email and mobile are simply not in the form. When every field is set, both methods produce the same maps as before, so callers that fill in everything, such as a full registration form, see no difference.

Some edge cases. An empty string is not null, so a caller that wants to clear a field on purpose can still send "" and the value reaches the server as it does now. If any `LoginInfo` field is a primitive, autoboxing makes it a non-null object and it is always sent, as today. The token in `updateInfo` is still put unconditionally, so a null token behaves exactly as it does now. `HashMap` has no order, so leaving keys out cannot reorder the rest.

Three comments need changing. The class header should state the new rule for register and edit-info. The comment in `register` about every field being put even when null becomes false. So does the comment in `updateInfo` that singles out `thumb` and says password is always sent. I will rewrite all three to describe the new behaviour. No signatures change, so `AccountApi` keeps calling `register` and `updateInfo` exactly as it does now.

A test should record the map handed to `VideoSurveyApi.post`. It should check that `updateInfo` with a null password and a null thumb produces a map with neither key, while any field that is set and the token are still there. A second case should check that `register` with all fields set still produces all eleven keys, and that with email left null the "email" key is missing. A third case should check that an empty string is still sent, so the rule covers only null and not blank values.

@@ -3,7 +3,8 @@
  * returns the raw response string without parsing it. Every URL is the inherited baseUrl followed
  * by an "apiuser/..." path. Register and login send only LoginInfo fields. The user-info,
  * edit-info, change-password and user-favorites calls also send the inherited getUserToken value
- * under the key "token".
+ * under the key "token". Register and edit-info leave out every LoginInfo field that is null, so
+ * an unset field is absent from the form rather than sent as a null value.
  */
 package com.dravonex.merck.mod.account.api.request;
 
@@ -23,26 +24,39 @@
     }
 
 
+    /**
+     * 仅在值不为空时放入参数
+     * @param map 参数表
+     * @param key 参数名
+     * @param value 参数值，为 null 时不放入
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+
 
     /**
      * 会员注册
      * @param loginInfo 注册信息
      */
     public String register(LoginInfo loginInfo) {
-        // Every field is put even when it is null, since HashMap accepts null values; how nulls
-        // are encoded is left to VideoSurveyApi.post.
+        // A field that is null is left out of the form instead of being handed to
+        // VideoSurveyApi.post, whose encoding of null values this class does not control.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_name", loginInfo.userName);
-        map.put("gender", loginInfo.gender);
-        map.put("province", loginInfo.province);
-        map.put("city", loginInfo.city);
-        map.put("hospital", loginInfo.hospital);
-        map.put("hospital_level", loginInfo.hospitalLevel);
-        map.put("subject", loginInfo.subject);
-        map.put("ptitle", loginInfo.ptitle);
-        map.put("email", loginInfo.email);
-        map.put("mobile", loginInfo.mobile);
-        map.put("password", loginInfo.password);
+        putIfNotNull(map, "user_name", loginInfo.userName);
+        putIfNotNull(map, "gender", loginInfo.gender);
+        putIfNotNull(map, "province", loginInfo.province);
+        putIfNotNull(map, "city", loginInfo.city);
+        putIfNotNull(map, "hospital", loginInfo.hospital);
+        putIfNotNull(map, "hospital_level", loginInfo.hospitalLevel);
+        putIfNotNull(map, "subject", loginInfo.subject);
+        putIfNotNull(map, "ptitle", loginInfo.ptitle);
+        putIfNotNull(map, "email", loginInfo.email);
+        putIfNotNull(map, "mobile", loginInfo.mobile);
+        putIfNotNull(map, "password", loginInfo.password);
 
         return VideoSurveyApi.post(baseUrl + "apiuser/register", map);
     }
@@ -80,22 +94,20 @@
      */
     public String updateInfo(LoginInfo loginInfo) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_name", loginInfo.userName);
-        // thumb is left out when it is null, so an edit without a new avatar sends no thumb key.
-        // Every other field here is always sent, password included.
-        if(loginInfo.thumb != null) {
-            map.put("thumb", loginInfo.thumb);
-        }
-        map.put("gender", loginInfo.gender);
-        map.put("province", loginInfo.province);
-        map.put("city", loginInfo.city);
-        map.put("hospital", loginInfo.hospital);
-        map.put("ptitle", loginInfo.ptitle);
-        map.put("hospital_level", loginInfo.hospitalLevel);
-        map.put("subject", loginInfo.subject);
-        map.put("email", loginInfo.email);
-        map.put("mobile", loginInfo.mobile);
-        map.put("password", loginInfo.password);
+        // Every LoginInfo field is left out when it is null, so an edit sends only the fields that
+        // are set: no thumb key without a new avatar, and no password key without a password.
+        putIfNotNull(map, "user_name", loginInfo.userName);
+        putIfNotNull(map, "thumb", loginInfo.thumb);
+        putIfNotNull(map, "gender", loginInfo.gender);
+        putIfNotNull(map, "province", loginInfo.province);
+        putIfNotNull(map, "city", loginInfo.city);
+        putIfNotNull(map, "hospital", loginInfo.hospital);
+        putIfNotNull(map, "ptitle", loginInfo.ptitle);
+        putIfNotNull(map, "hospital_level", loginInfo.hospitalLevel);
+        putIfNotNull(map, "subject", loginInfo.subject);
+        putIfNotNull(map, "email", loginInfo.email);
+        putIfNotNull(map, "mobile", loginInfo.mobile);
+        putIfNotNull(map, "password", loginInfo.password);
         map.put("token", this.getUserToken());
         return VideoSurveyApi.post(baseUrl + "apiuser/edit-info", map);
     }
